The interview tests poll their lists until a row appears, and each poll may have to lay the list out again. That layout first measures the list with no size limit, so every row of the adapter can be bound even though only the rows that fit the fixed height are kept. Looking for one text in a view also collects all of its texts first. Make this repeated reading do only the work it needs, with the same rows and texts found and every existing check kept. Add a test that pins how many rows get bound.

The helper that matters here is `rows`, because the tests poll with `idleUntil` and read the list again on each attempt. Whatever `rows` costs is therefore paid as often as the condition is checked, not once per test. The same holds for `texts` wherever a poll looks for a name inside a row. I treat these two helpers as the hot path of the file and leave the scenarios themselves alone.

Today `rows` calls `recycler.measure(0, 0)` and then `recycler.layout(0, 0, 1000, 5000)`. A measure spec of 0 means UNSPECIFIED with size 0, as the comment there says. For a `RecyclerView` whose layout manager measures itself, a spec that is not exact makes the measure pass lay out children in order to find the wanted size. With a `LinearLayoutManager` and an unspecified height there is no lower edge at which to stop, so the pass creates and binds every item of the adapter.

The call to `layout` then gives the view its real bounds, 1000 by 5000. Because that size differs from the one used while measuring, the layout manager has to place the children again, and this time it keeps only the rows that fit. The first pass is thus wasted for every row, and for the rows below 5000 pixels even the binding is wasted. `View` skips both steps when nothing has changed since the last read, so the cost does not fall on every single poll. It comes back whenever the list requests a layout, which is what a reload does, and a reload is exactly what these tests wait for.

The remedy is to measure with the size that the layout is going to use anyway. With both specs EXACTLY, `RecyclerView` knows its size without looking at its children, so the measure pass does not place any. The single layout pass then binds rows until the height is filled. The width and height appear in both calls, so I give them names, `LIST_WIDTH` and `LIST_HEIGHT`, because two sets of literals that must agree would be easy to break later.

Take a list of 40 rows, each 500 pixels high. Under the present lines the measure pass binds positions 0 to 39, and the layout pass keeps positions 0 to 9, since ten rows of 500 pixels fill 5000. The caller gets ten views after 40 bindings. Under the new lines the measure pass binds nothing and the layout pass binds positions 0 to 9, so the caller gets the same ten views after ten bindings.

I also considered a guard in `rows` that returns early when the list is already laid out at this size. It would mostly repeat what `View.measure` and `View.layout` already decide for themselves. It would also add a way to read stale rows if its condition missed a case. Keeping the found rows between polls has the same weakness, because a reload may reuse a view for another interview. Exact specs remove the waste at its source and leave the question of when to lay out to the platform.

The second cost is in `texts`. It returns a `List<String>`, and for a container it uses `flatMap` over all children, so every nested `ViewGroup` builds a list of its own that is then copied into its parent's list. A check such as `"Organización del estudio" in view.texts()` needs only one match, yet the whole tree is read before the comparison starts. If a row holds three `TextView`s and the wanted name is in the first, the present code still converts all three texts.

Returning a `Sequence<String>` keeps the expression at the place of use, because `in` works on sequences too and stops at the first equal element. In the example above only the first text is converted. When the name is absent, every text is still visited, but no intermediate lists are built. The order remains depth-first in child order, and the `TextView` branch still comes before the `ViewGroup` branch. A separate search function next to the list version would also work, but it would leave two walks over the same tree to keep in step.

A sequence has no `size`, so the participants check has to change with it. It asserts that `participantsContainer` holds more than one text. `drop(1).any()` states the same condition: it is false for zero or one text and true from two on. With a heading and two participants the present code compares 3 with 1, while the new one stops once the second text is found. The check is as strict as before.

Laziness brings one risk, namely that a sequence is consumed after the views have changed. Each result is meant to be used up within the expression that asks for it, as in the participants check, so no idle step comes between building and reading it. I leave `rows` returning a `List`. The layout has to happen at the moment of the call in any case, and a list of at most the fitting children is cheap. Its callers can also go on using list operations.

One difference deserves a thought: rows beyond the fixed height are no longer bound in passing. The old comment already says that only the rows within 5000 pixels get child views, so no caller could have read the others. If an adapter did something when its last item is bound, a long list would no longer trigger it, but the tests probably use lists short enough to fit completely. I expect the existing scenarios to behave the same, and running them has to confirm that.

The saving is invisible in the results, so it needs a test of its own, or a later change of the specs could undo it silently. I use a bare `RecyclerView` with a `LinearLayoutManager` and 40 rows, each a tenth of `LIST_HEIGHT` high, and record every bound position. The test expects the texts of the first ten rows and exactly the positions 0 to 9 in the record. It then reads the rows a second time and expects the record to be unchanged, which covers the repeated read that polling performs. With the unspecified measure the record would also hold positions 10 to 39, so the assertion on the record would fail.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests for the interview screens: the list tab, accepting and cancelling
  * interviews, the detail screen and the new-interview wizard. Each test starts from an AppRun and
- * polls with idleUntil instead of assuming that loading is done. rows forces a layout so the
- * RecyclerView has child views to inspect, and row waits until one of them matches. When a child
+ * polls with idleUntil instead of assuming that loading is done. rows lays the RecyclerView out at
+ * one fixed size so that it has child views to inspect, and row waits until one of them matches.
+ * These helpers run again on every poll, so they bind and read only what they need. When a child
  * screen finishes, returnResult must pass its result to the parent before the test waits for the
  * list to reload.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.View
@@ -50,6 +52,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The size in pixels at which rows measures and lays out every list. Both steps must use the
+     * same size, or the RecyclerView places its children twice.
+     */
+    private companion object {
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 5000
+    }
+
     @Test
     fun interviewsTabListsRequestedAndAcceptingOneMovesItToScheduled() {
         val app = AppRun.loggedIn()
@@ -126,7 +137,7 @@
         assertTrue(app.idleUntil { observations.isEnabled })
         assertTrue("Martina Díaz Torres" in scheduled.findViewById<TextView>(R.id.intervieweeNameTextView).text)
         // More than one text means that more participants than the heading are listed.
-        assertTrue(scheduled.findViewById<View>(R.id.participantsContainer).texts().size > 1)
+        assertTrue(scheduled.findViewById<View>(R.id.participantsContainer).texts().drop(1).any())
         observations.requestFocus()
         observations.setText("Acordamos revisar la agenda cada semana.")
         scheduled.findViewById<View>(R.id.updateInterviewButton).performClick()
@@ -222,6 +233,34 @@
         app.row(list.recycler()) { it.reason() == "Plan de lectura para el verano" }
     }
 
+    @Test
+    fun readingTheRowsBindsOnlyThoseThatFit() {
+        val bound = mutableListOf<Int>()
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                // Ten rows of this height fill the list exactly.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT / 10)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+                bound.add(position)
+            }
+        }
+        val fitting = (0 until 10).toList()
+        assertEquals(fitting.map { it.toString() }, rows(recycler).map { (it as TextView).text.toString() })
+        assertEquals(fitting, bound)
+        // A poll reads the same list again and again, which must not bind anything anew.
+        rows(recycler)
+        assertEquals(fitting, bound)
+    }
+
     /**
      * Tab index 3 holds the interviews list. fragment() then requires exactly one
      * InterviewListFragment among MainActivity's fragments.
@@ -268,21 +307,25 @@
 
     /**
      * The TextView branch comes first because buttons and edit fields are TextViews too.
-     * Containers are searched depth-first, in child order.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+     * Containers are searched depth-first, in child order. The sequence is lazy, so looking for
+     * one text reads no views after the first match.
+     */
+    private fun View.texts(): Sequence<String> = when (this) {
+        is TextView -> sequenceOf(text.toString())
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).texts() }
+        else -> emptySequence()
     }
 
     private fun rows(recycler: RecyclerView): List<View> {
-        // MeasureSpec 0 is UNSPECIFIED with size 0. Together with the fixed layout below, this
-        // makes the RecyclerView create and bind child views even off screen.
-        recycler.measure(0, 0)
-        // Only the rows that fit within 5000 pixels of height get child views, so a longer list
-        // shows just its leading rows.
-        recycler.layout(0, 0, 1000, 5000)
+        // With exact specs the RecyclerView does not lay out its children just to find its own
+        // size. An unspecified height would make it bind every row of the adapter here.
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        // The layout creates and binds the child views even off screen. Only the rows that fit
+        // within LIST_HEIGHT get one, so a longer list shows just its leading rows.
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
